The reaction search test hands the search a list of target atoms to leave out, but the atom it leaves out could never be part of a match. The test would still pass if the search ignored that list completely. We want the tests to prove that an excluded target atom really is kept out of hits: in a plain substructure search, in a reaction search, and when a different set of excluded atoms is given to a search that has already run. All present checks must stay. Without this, a broken exclusion would go unnoticed.

The reaction test searches for `[C:1]O>>[C:1]Cl` in `C[CH2:1]O>>C[CH2:1]Cl` and passes `new int[] {0}` as the excluded atoms. It then expects `{1, 2, 4, 5}`. Counting the target atoms gives C0, C1, O2 on the reactant side and C3, C4, Cl5 on the product side. The query needs a carbon bonded to an oxygen, and C0 is bonded only to C1.

So atom 0 cannot stand in for any query atom, with or without the exclusion. If `setTarget` dropped its second argument, the first hit would still be `{1, 2, 4, 5}` and the assertion would still hold. The test shows that passing the array does no harm, which is worth keeping, but it says nothing about whether the array has any effect.

What is needed is a case where the excluded atom matters. In the reaction, C1 is the only carbon next to the oxygen and Cl5 is the only chlorine. Excluding either one must leave no hit at all, so `findFirst` should give null, as it already does for `CCN` in `CCO`. Taking one atom from each side also covers the possibility that exclusion works for reactant atoms and not for product atoms. I keep the present assertion and reword its comment so that it admits atom 0 is harmless.

A null result alone is weak evidence, because a search that failed for some other reason would give null too. Substructure search offers something sharper. Aspirin, written `CC(=O)Oc1ccccc1C(O)=O`, holds the pattern `C(=O)O` twice, at `{1, 2, 3}` and at `{10, 12, 11}`. Excluding atom 1 has to leave exactly the second, and excluding atom 12 exactly the first. If the list were ignored, `findAll` would return two hits in both cases and the length check would fail. One exclusion is a carbon and the other a double-bonded oxygen, so the check does not lean on the first query atom. Excluding 3 and 10 together breaks both groups, and there I ask for null from `findFirst` and false from `isMatching`.

The other thing worth pinning is reuse. The filter test already shows that a filter set after a search governs the next one, and excluded atoms deserve the same treatment. `CO` in `OCCO` can match at `{1, 0}` or `{2, 3}`. With atom 0 excluded the hit must be `{2, 3}`. Setting the target again on the same object with atom 3 excluded must give `{1, 0}`. If the old set lingered beside the new one, both oxygens would be gone and the result would be null; if the first result were kept, it would still be `{2, 3}`. Either fault shows up.

For the set-up, the existing `search` helper calls the one-argument `setTarget`, so each new case would have to build a search and then set the target a second time by hand. I prefer an overload that takes the excluded atoms as a fourth argument. It goes through the three-argument form, so the environment, options and query are set in one place only, and then it sets the target again with the array. The target is imported twice, which costs nothing that matters for molecules of this size.

I considered giving the existing helper an optional trailing array, but then every plain call would either go through the two-argument `setTarget` with an empty array or need a branch. That would quietly change what the other tests exercise. A separate overload leaves them on the path they use today.

I leave out a case that goes back to the one-argument `setTarget` after an exclusion. It probably clears the excluded atoms, but nothing here states that, and a test should not settle it by guesswork. I also stay with type 2 throughout, because what a full or duplicate search should do with an excluded atom is a question of meaning that still has to be checked first.

@@ -38,6 +38,14 @@
         return s;
     }
 
+    /** The same search, with target atoms that no hit may use, given by their index. */
+    private static MolSearch search(String query, String target, int type, int[] excluded)
+            throws Exception {
+        MolSearch s = search(query, target, type);
+        s.setTarget(MolImporter.importMol(target), excluded);
+        return s;
+    }
+
     @Test
     public void substructureHitsGiveTheTargetAtomOfEachQueryAtom() throws Exception {
         // Worked trace: target atoms run C0 C1 O2(=) O3, then ring 4-9, then C10 O11 O12(=); the
@@ -51,6 +59,24 @@
         // findFirst returns null when nothing matches.
         assertArrayEquals(new int[] {1, 2}, search("[#6]~[#8]", "CCO", 2).findFirst());
         assertNull(search("CCN", "CCO", 2).findFirst());
+    }
+
+    @Test
+    public void excludedTargetAtomsTakeNoPartInAnyHit() throws Exception {
+        String query = "C(=O)O";
+        String target = "CC(=O)Oc1ccccc1C(O)=O";
+        // Without exclusion the hits are {1,2,3} and {10,12,11}; losing one atom of a group, be it
+        // carbon or oxygen, leaves only the hit of the other group.
+        int[][] hits = search(query, target, 2, new int[] {1}).findAll();
+        assertEquals(1, hits.length);
+        assertArrayEquals(new int[] {10, 12, 11}, hits[0]);
+        hits = search(query, target, 2, new int[] {12}).findAll();
+        assertEquals(1, hits.length);
+        assertArrayEquals(new int[] {1, 2, 3}, hits[0]);
+        // One atom of each group is excluded, so nothing is left to match.
+        MolSearch s = search(query, target, 2, new int[] {3, 10});
+        assertNull(s.findFirst());
+        assertFalse(s.isMatching());
     }
 
     @Test
@@ -82,12 +108,26 @@
     }
 
     @Test
+    public void excludedAtomsSetAfterASearchApplyToTheNextOne() throws Exception {
+        // Each end of the target can match; the excluded oxygen decides which one does.
+        MolSearch s = search("CO", "OCCO", 2, new int[] {0});
+        assertArrayEquals(new int[] {2, 3}, s.findFirst());
+        // The new set replaces the old one, so atom 0 is free again.
+        s.setTarget(MolImporter.importMol("OCCO"), new int[] {3});
+        assertArrayEquals(new int[] {1, 0}, s.findFirst());
+    }
+
+    @Test
     public void reactionSearchWithAnExcludedTargetAtom() throws Exception {
         MolSearch s = search("[C:1]O>>[C:1]Cl", "CCO", 2);
-        // The int array marks target atom 0 as excluded; reactant C1 and O2 then pair with product
-        // C4 and Cl5, giving {1, 2, 4, 5}.
-        s.setTarget(MolImporter.importMol("C[CH2:1]O>>C[CH2:1]Cl"), new int[] {0});
+        // The int array marks target atom 0 as excluded. It has no bond to the oxygen and no hit
+        // needs it, so reactant C1 and O2 still pair with product C4 and Cl5: {1, 2, 4, 5}.
+        String target = "C[CH2:1]O>>C[CH2:1]Cl";
+        s.setTarget(MolImporter.importMol(target), new int[] {0});
         assertArrayEquals(new int[] {1, 2, 4, 5}, s.findFirst());
+        // No other atom can take the place of reactant C1 or of product Cl5.
+        assertNull(search("[C:1]O>>[C:1]Cl", target, 2, new int[] {1}).findFirst());
+        assertNull(search("[C:1]O>>[C:1]Cl", target, 2, new int[] {5}).findFirst());
     }
 
     @Test
